Removing a saved notice only deletes its database row. The file that was downloaded for it stays in the app's download folder, so every removed notice leaves an orphaned file behind that nothing in the app lists or cleans up. Over time this wastes storage. When a single notice is deleted, its downloaded file should be removed as well. The one exception is a file that another saved notice still points to, which must be kept. Clearing the whole table at once can keep its current behaviour for now.

Right now deleteNotification and DeleteRecordFromNoticesList both boil down to one db.delete on the notice_id column. The adapter uses both when the user removes an entry. Neither touches the file system. The saved list, though, is defined by files on disk: getSavedNoticesList keeps an attachment row only if a file with the name derived from location exists in the folder from Helper.IsFolderPresent. A download whose row has been deleted is therefore invisible to the app forever, and the file just sits there.

To delete the right file I need the same file name the list check uses. That logic currently lives inline in getSavedNoticesList: the last path segment of location, cut before a query string, with lastIndexOf('/') searched back from the '?'. I'll pull it into a private static getFileNameFromUrl that returns null for a null or empty location. The list loop then calls it, so the list check and the deletion can never disagree about which file belongs to a row. The list already skips null or empty locations before reaching that point, so it never sees the null. The loop keeps its own declaration of fileName and only assigns the helper's result, which keeps its behaviour identical. The explanatory comment with the /docs/a.pdf?v=2 example moves onto the helper.

For the deletion itself I want one private path that both public methods share. Doing it twice would invite the two to drift apart. deleteRowsAndFiles first collects the file names of the rows about to go, then deletes those rows exactly as today, and only then deletes files. Collecting first matters because once the rows are gone their location values are gone too. The collection goes through a small getAttachedFileNames that queries the location column with an optional selection. It drops null and empty names. An empty name matters in particular: a location ending in '/' yields "", and new File(folder, "") is the folder itself. Deleting that would at best fail and at worst remove an empty download folder.

The second use of getAttachedFileNames is the safeguard. File names come only from the last path segment, so two different notices can map to the same name, say /docs/a.pdf and /other/a.pdf. Deleting notice 12 must not take away the file that notice 13 is listed by. If it did, the next getSavedNoticesList would quietly prune notice 13 as well. So after the row delete I call getAttachedFileNames(null, null) over the remaining rows and removeAll those names from the candidates. This is a full scan of the location column per deletion. The table holds a user's saved notices, so that cost is fine, and it is far simpler than tracking references.

I considered deleting the file by building the name from the NoticeItemData the adapter already holds. The public methods only receive an id, though. The callers pass list.get(pos).id, and I don't want to change their signatures. Reading location from the table also covers duplicate rows with the same notice_id, which insert permits since notice_id has no unique constraint. I also considered making file removal an opt-in flag. But every current delete outside getSavedNoticesList is a user removing a saved notice, and leaving the file is exactly the defect, so it becomes the behaviour of both methods.

Files are removed only when rowsAffected > 0 and there is at least one candidate name. A missing file is skipped via exists(). If delete() returns false, I log a warning with TAG and carry on, matching how this class already treats failures as log output rather than exceptions. deleteNotification keeps its try/catch and its log of rowsAffected, now taking the count from the helper. DeleteRecordFromNoticesList keeps its lazy opening of db and its return of the removed-row count. One corner remains: if the second lookup throws after the rows are already deleted, DeleteRecordFromNoticesList returns 0 even though rows went. That only happens on a database failure mid-call, which its catch already treats as "0".

getSavedNoticesList calls deleteNotification while its own cursor over the whole table is still open. That path now also runs two more queries, which SQLite handles alongside an open cursor. The row being pruned there is one whose file is already missing, so the file step finds nothing to delete. If another row with the same notice_id pointed to a different file that does exist, that file now goes too. That is consistent, since the rows for that id are deleted either way.

Take a concrete case: notice 12 with location /docs/a.pdf?v=2 and a.pdf in the folder. Today deleteNotification("12") removes the row and a.pdf stays on disk. With the change the row is removed and a.pdf is deleted. Now add notice 13 with location /other/a.pdf. Today deleting 12 again leaves a.pdf and 13 stays listed. With the change a.pdf is still among the remaining names, so it is kept and 13 stays listed, which is exactly what has to hold.

deleteAll is left alone. Wiping every download on a bulk clear is a bigger decision than tidying after a single removal. I'll update the class header so it says that single deletions remove files, and update the comments on both delete methods to match.

A test should pin down four things. Deleting a notice removes its file from the folder. A file shared by name with another row survives, and that other notice still appears in getSavedNoticesList. A row whose location ends in '/' deletes without touching the folder. The return value of DeleteRecordFromNoticesList is still the number of rows removed. Existing expectations around ProjectExistsInDatabase and getIDFomrProjectName are unaffected.

@@ -5,6 +5,9 @@
  * opens the database itself when needed. Rows are looked up by the notice_id column, not by the
  * _id key. getSavedNoticesList also checks each attached file in the folder from
  * Helper.IsFolderPresent and removes rows whose file is gone, so reading the list can delete data.
+ * Deleting a notice through deleteNotification or DeleteRecordFromNoticesList also deletes its
+ * downloaded files from that folder, unless a remaining row still points to the same file name.
+ * deleteAll removes rows only.
  */
 package com.lordezo.profilebook.notification;
 
@@ -296,20 +299,8 @@
 
 								String fileName;
 								
-								// The file name is the last path segment of location, cut before
-								// any query string. For /docs/a.pdf?v=2, lastIndexOf('/') searched
-								// back from the ? finds the slash before a.pdf, so the name is
-								// a.pdf.
-								if(!file_url.contains("?"))
-								{
-									fileName = file_url.substring(file_url
-											.lastIndexOf('/') + 1, file_url.length());
-								}else
-								{
-									fileName = file_url.substring(file_url
-										.lastIndexOf('/', file_url.indexOf('?')) + 1, file_url
-										.indexOf('?'));
-								}
+								// Same name that deleting the notice uses for its file
+								fileName = getFileNameFromUrl(file_url);
 								
 								
 								// Keep only notices whose downloaded file is still present
@@ -346,6 +337,70 @@
 		return saveNoticesArray;
 	}
 
+	/**
+	 * Returns the name a notice's download is saved under: the last path segment of location, cut
+	 * before any query string. For /docs/a.pdf?v=2, lastIndexOf('/') searched back from the ? finds
+	 * the slash before a.pdf, so the name is a.pdf. Returns null when location is null or empty.
+	 */
+	private static String getFileNameFromUrl(String file_url) {
+		if (file_url == null || file_url.equals("")) {
+			return null;
+		}
+		if (!file_url.contains("?")) {
+			return file_url.substring(file_url.lastIndexOf('/') + 1,
+					file_url.length());
+		}
+		return file_url.substring(
+				file_url.lastIndexOf('/', file_url.indexOf('?')) + 1,
+				file_url.indexOf('?'));
+	}
+
+	// ---returns the non-empty file names the matching rows point to---
+	private ArrayList<String> getAttachedFileNames(String selection,
+			String[] selectionArgs) {
+		ArrayList<String> fileNames = new ArrayList<String>();
+		Cursor c = db.query(TABLE_NAME, new String[] { "location" },
+				selection, selectionArgs, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				do {
+					String fileName = getFileNameFromUrl(c.getString(c
+							.getColumnIndex("location")));
+					if (fileName != null && !fileName.equals("")) {
+						fileNames.add(fileName);
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Deletes the rows with this notice_id, then their downloaded files in the folder from
+	 * Helper.IsFolderPresent, keeping any file a remaining row still points to. Returns the number
+	 * of rows removed.
+	 */
+	private int deleteRowsAndFiles(String notices_id) {
+		String selection = "notice_id" + "=?";
+		String[] selectionArgs = new String[] { notices_id };
+		ArrayList<String> fileNames = getAttachedFileNames(selection,
+				selectionArgs);
+		int rowsAffected = db.delete(TABLE_NAME, selection, selectionArgs);
+		if (rowsAffected > 0 && !fileNames.isEmpty()) {
+			fileNames.removeAll(getAttachedFileNames(null, null));
+			File folder = Helper.IsFolderPresent(context);
+			for (String fileName : fileNames) {
+				File file = new File(folder, fileName);
+				if (file.exists() && !file.delete()) {
+					Log.w(TAG, "Could not delete downloaded file " + file);
+				}
+			}
+		}
+		return rowsAffected;
+	}
+
 	// ---returns the notice id of a saved notice from its name---
 	public int getIDFomrProjectName(String projectName) {
 		// Returns the notice_id of the last row with this name, or 0 when no row matches; getInt
@@ -371,11 +426,11 @@
 
 	// ---delete a record from the list---
 	public void deleteNotification(String notices_id) {
-		// Removes every row with this notice_id; failures are printed, not thrown.
+		// Removes every row with this notice_id and their downloaded files; failures are printed,
+		// not thrown.
 		int rowsAffected;
 		try {
-			rowsAffected = db.delete(TABLE_NAME, "notice_id"
-					+ "=?", new String[] { notices_id });
+			rowsAffected = deleteRowsAndFiles(notices_id);
 			Log.i("NoticesDAtabase ", " response is db " + rowsAffected);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -385,7 +440,8 @@
 
 	/**
 	 * Opens the database itself when open() was never called, then deletes the rows with this
-	 * notice_id. Returns how many rows were removed, or 0 when none matched or the delete failed.
+	 * notice_id and their downloaded files. Returns how many rows were removed, or 0 when none
+	 * matched or the delete failed.
 	 */
 	public int DeleteRecordFromNoticesList(String projectName,
 			NoticesDatabase dbs) {
@@ -399,8 +455,7 @@
 				Log.i("Deletion result ", " result is " + db);
 			}
 
-			rowsAffected = db.delete(TABLE_NAME,
-					"notice_id" + "=?", new String[] { projectName });
+			rowsAffected = deleteRowsAndFiles(projectName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
